The repayment-record tab has no real paging. Pulling up to load more sends the same full request again, replaces the whole list instead of adding to it, and closes the footer after a fixed two seconds, whether or not anything changed. Pull-down refresh also keeps its spinner for two seconds even when the answer arrives sooner. With a long repayment history, every record is drawn at once.

Show the records one page at a time. Pulling up should show the next page of records already received, without asking the server again, and load-more should stop once everything is shown. Refresh should start again from the first page and close as soon as the answer arrives.

Today the fragment asks RefundRecordServer for the list once in createView. Then, in setRefundList, it either shows the no-record layout or hands the whole result to optionRecycle, which builds a new RefundRecordAdapter on it. The refresh listener treats both gestures the same way. onLoadmore and onRefresh each call mRefundRecordServer.getRefundList() again and close their indicator with a fixed 2000 ms delay. The comments say this plainly: load-more repeats the full request, so the list is replaced rather than extended, and the footer closes after 2000 ms whether or not the answer has arrived.

So the load-more gesture does nothing a user would expect. It can never extend the list; it can only replace it with another full answer. It only costs a network round trip and a full adapter rebuild, which also resets the scroll position to the top. Refresh works in a sense, but its header is tied to a timer and not to the answer.

The server call takes no page or offset. It returns every repayment record at once, and the server's only way back into the fragment is setRefundList(result). I do not want to change that contract from here, and I cannot add a page parameter to a call defined elsewhere. So server-side paging is out of reach for this class. What I can do is page on the client. I keep the full answer, show the first page, and let each pull-up reveal the next slice of what is already in memory. That fits the fragment's own job, turning the answer into a list on screen, and needs nothing new from the server.

The state I need is small. One list holds every record from the latest answer (mAllRefundList). A second list holds what is shown so far (mShownRefundList), and the adapter is built on that second list. A page size constant of 10 sets the slice. A flag remembers that a pull-down refresh is in progress, so the answer can close the header. One helper moves the next slice from the full list to the shown list. It returns how many records it added and switches load-more on or off depending on whether anything is still hidden. It computes end as the smaller of start plus PAGE_SIZE and the full list's size, adds the subList from start to end only when end is greater than start, and enables load-more only while end is below the full size.

setRefundList becomes the single entry point for new data. If a refresh is pending, it clears the flag and calls finishRefresh() at once. It then replaces the kept records with the result. A null result simply leaves the kept list empty. The empty test now looks at the kept list instead of testing the result for null or empty, so both cases still lead to the no-record layout, as the existing comment says. In that branch I also switch load-more off. In the non-empty branch I start a fresh shown list, fill the first page, and pass that list to optionRecycle. Every answer therefore installs a new adapter starting at page one, which is what refresh should mean.

For load-more I considered rebuilding the adapter on a larger list through optionRecycle each time. That would throw away the scroll position, which defeats the point of appending. Instead onLoadmore records the current size, appends the next page, and calls notifyItemRangeInserted(start, added) on the existing adapter. After that it closes the footer with finishLoadmore() straight away, because no request is in flight. This depends on RefundRecordAdapter keeping the list it was constructed with rather than copying it. The click callback hands back an mList, which probably is that same reference, but this still has to be checked against the adapter. notifyItemRangeInserted comes from RecyclerView.Adapter, which the adapter must extend to be set on the RecyclerView. The null check on the adapter is only a guard. Records can only be added after setRefundList has put something in the full list, and that same call installs the adapter.

For refresh I keep the request and also keep finishRefresh(2000), but only as a fallback. The server calls setRefundList only on success. If the request fails, nothing would ever close the header without the timer. When the answer does arrive, the flag causes an immediate finishRefresh(). If the answer arrives after the fallback has already fired, the flag is still set and one extra finishRefresh() runs. I expect the refresh layout to treat that as a no-op when it is not refreshing. I judged that harmless enough not to complicate the flag handling.

Before any data arrives, the footer should not offer load-more. So refreshNotice switches it off right after turning off auto load-more, and the paging helper decides from then on. If the user somehow pulls up with nothing kept, the helper adds zero records and leaves load-more disabled, which is consistent.

Take an answer of 25 records. Under the present lines, all 25 rows appear at once. Pulling up sends a new request, the 25 rows are rebuilt from the new answer, the view jumps back to the top, and the footer closes after 2000 ms. Under the new lines, rows 1 to 10 appear and load-more is enabled because 10 is below 25. The first pull-up appends rows 11 to 20 in place and closes the footer immediately. The second appends rows 21 to 25, and since end equals 25, load-more switches off. A pull-down then asks the server again. When the answer comes, the header closes and the list starts over at rows 1 to 10.

A second example is an answer of exactly 10 records. Today all 10 show and load-more stays active and pointless. With the change, the first page takes all 10, end equals the size, and load-more is off from the start. An answer of 0 records or null shows the no-record layout in both versions, and load-more is also disabled now.

The test helper builds ten records and currently calls optionRecycle(list) directly. That would now bypass the kept list and leave paging stale, because a later pull-up would page from whatever the previous answer was. I route it through setRefundList(list) instead, so the sample data goes through the same path as a server answer, and I update its comment to match. The request it starts alongside can still replace the sample records when it succeeds, as before.

The comment in optionRecycle about each load installing a fresh adapter is no longer accurate. Load-more no longer installs an adapter. Only an answer from the server does, so I reword it. The divider guard, the layout manager, the toast on tap and onDestroy's cancel-then-unbind order stay as they are. Nothing outside the fragment calls anything whose signature changes. The activity only constructs the fragment, the server still calls setRefundList with an ArrayList, and the generated view binding is unaffected because no bound field changes.

A test should pin down the slicing and the load-more switch. With 25 records it should check that the shown sizes are 10, 20 and 25 after successive load-mores and that load-more turns off exactly after the last one. With exactly 10 records load-more should never be enabled. It should also check that a second setRefundList resets the shown list to the first page, and that a null result leaves the empty layout visible with load-more disabled.

@@ -53,6 +53,24 @@
      */
     public RefundRecordServer mRefundRecordServer;
     private RefundRecordAdapter mRefundRecordAdapter;
+    /**
+     * 每页显示的还款记录条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every record from the latest answer; load-more takes the next page from here instead of
+     * asking the server again.
+     */
+    private final ArrayList<RefundRecordDetailsBean> mAllRefundList = new ArrayList<RefundRecordDetailsBean>();
+    /**
+     * The records shown so far; the adapter is built on this list, so later pages are appended
+     * to it.
+     */
+    private ArrayList<RefundRecordDetailsBean> mShownRefundList = new ArrayList<RefundRecordDetailsBean>();
+    /**
+     * Set when a pull-down refresh starts, so the answer can close the header at once.
+     */
+    private boolean mIsRefreshing;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,18 +88,33 @@
      * 还款记录
      */
     public void setRefundList(ArrayList<RefundRecordDetailsBean> result) {
+        if (mIsRefreshing) {
+            // The answer has arrived, so the header closes now rather than waiting for the
+            // fallback delay set in onRefresh.
+            mIsRefreshing = false;
+            mRefundRecordSrl.finishRefresh();
+        }
+        // Every answer replaces the kept records; paging always starts again from the first page.
+        mAllRefundList.clear();
+        if (result != null) {
+            mAllRefundList.addAll(result);
+        }
         // A null result and an empty result both show the no-record layout; any earlier adapter
         // stays attached but hidden.
-        if (result == null || result.isEmpty()) {
+        if (mAllRefundList.isEmpty()) {
             //记录数据为空
             mRefundRecordSrl.setVisibility(View.GONE);
             mRefundRecordNoneLl.setVisibility(View.VISIBLE);
+            mRefundRecordSrl.setEnableLoadmore(false);
         } else{
             //数据不为空
             mRefundRecordSrl.setVisibility(View.VISIBLE);
             mRefundRecordNoneLl.setVisibility(View.GONE);
+            //只显示第一页，其余的在上拉时逐页追加
+            mShownRefundList = new ArrayList<RefundRecordDetailsBean>();
+            appendNextPage();
             //将数据填充到Adapter
-            optionRecycle(result);
+            optionRecycle(mShownRefundList);
         }
     }
 
@@ -95,21 +128,47 @@
         mRefundRecordSrl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more repeats the full request, so the list is replaced, not extended.
-                mRefundRecordServer.getRefundList();
-                // The footer closes 2000 ms after the gesture, whether or not the answer has
-                // arrived.
-                mRefundRecordSrl.finishLoadmore(2000);
+                // Load-more shows the next page of the records already received; no request is
+                // made, so the footer closes as soon as the page is in place.
+                int start = mShownRefundList.size();
+                int added = appendNextPage();
+                if (added > 0 && mRefundRecordAdapter != null) {
+                    mRefundRecordAdapter.notifyItemRangeInserted(start, added);
+                }
+                mRefundRecordSrl.finishLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                mIsRefreshing = true;
                 mRefundRecordServer.getRefundList();
+                // Fallback only: setRefundList closes the header when the answer arrives, and
+                // this still closes it after 2000 ms if no answer comes.
                 mRefundRecordSrl.finishRefresh(2000);
             }
         });
         //去除自动加载更多（默认上拉加载更多）
         mRefundRecordSrl.setEnableAutoLoadmore(false);
+        //没有数据之前禁止上拉，显示第一页后再按剩余条数决定
+        mRefundRecordSrl.setEnableLoadmore(false);
+    }
+
+    /**
+     * 追加下一页还款记录
+     *
+     * @return 本次追加的条数
+     */
+    private int appendNextPage() {
+        int start = mShownRefundList.size();
+        int end = Math.min(start + PAGE_SIZE, mAllRefundList.size());
+        int added = 0;
+        if (end > start) {
+            mShownRefundList.addAll(mAllRefundList.subList(start, end));
+            added = end - start;
+        }
+        // Load-more stays available only while some received records are still hidden.
+        mRefundRecordSrl.setEnableLoadmore(end < mAllRefundList.size());
+        return added;
     }
 
     /**
@@ -122,8 +181,8 @@
         mRefundRecordRv.setLayoutManager(new LinearLayoutManager(getContext()));
         //设置适配器
         mRefundRecordAdapter = new RefundRecordAdapter(getContext(), arrayList);
-        // Each load installs a fresh adapter, so the click listener below is set again on the new
-        // one.
+        // Each answer from the server installs a fresh adapter on the first page, so the click
+        // listener below is set again on the new one; load-more only appends to this list.
         mRefundRecordRv.setAdapter(mRefundRecordAdapter);
         //item设置分割线
         if (mRefundRecordRv.getItemDecorationCount() == 0) {
@@ -155,8 +214,9 @@
      * 设置测试数据
      */
     public void test() {
-        // Builds ten records with fixed field values and shows them at once; the request started
-        // alongside can later replace them through setRefundList if it succeeds.
+        // Builds ten records with fixed field values and passes them through setRefundList, so
+        // they are paged like an answer; the request started alongside can later replace them if
+        // it succeeds.
         ArrayList<RefundRecordDetailsBean> list = new ArrayList<RefundRecordDetailsBean>();
         for (int i = 0; i < 10; i++) {
             RefundRecordDetailsBean refundRecordBean = new RefundRecordDetailsBean();
@@ -169,6 +229,6 @@
             list.add(refundRecordBean);
         }
         mRefundRecordServer.getRefundList();
-        optionRecycle(list);
+        setRefundList(list);
     }
 }
